The launch gate tests never check the one path where a user comes back and finishes the gate. That user said yes to the age dialog, declined the declaration, and on the next launch lands on the declaration dialog. Today the tests only confirm that this dialog appears. They do not confirm that accepting it opens the main screen and stores both answers. The tests also never confirm that the answers are actually saved after a full yes, or that a declined age dialog comes back on the next launch. A regression in any of these would pass unnoticed.

The test class drives the launch gate through its two dialogs with real button clicks. One test covers the happy path: age yes, then declaration yes, then the main screen, then a relaunch that goes straight there. The other covers the refusals: declining the age dialog, then declining the declaration after agreeing to age, then a final launch that checks only the declaration dialog's title. Both tests check the outcome the user sees, meaning which activity starts next and whether the gate is finishing. They check the stored answers only in the negative direction.

The largest hole is at the end of cancelFinishesAndStoresNothingMore. The comment there says the age answer was kept, so the launch opens at the declaration dialog. The test asserts that title and stops. Nothing proves that this resumed dialog works: that its positive button leads to GodBubble, that the gate finishes, or that the declaration flag is written. A resumed dialog is probably built by a different path in EulaActivity than the one reached after clicking the age dialog, so it could misbehave in ways the first test would never catch. For example, it could be missing its text or have a button that does nothing. I want a dedicated test that declines the declaration once, relaunches, checks the dialog, accepts it, and expects the main screen.

The second gap is that the happy-path test infers storage from behaviour. It says "Both flags are stored now" and relies on the relaunch going straight to the main screen. That is a reasonable indirect check, but it cannot tell which flag is honoured. The cancel test already reads ConfigManager.getInstance().getIsAgree18() and getAgreeDeclareStatus() to assert false. Asserting both are true right after the declaration is accepted uses the same calls in the same way and makes the stored state explicit.

The third gap is in the refusal test. After the age dialog is declined, the test relaunches and immediately clicks the positive button of whatever dialog is latest. It never checks that this dialog is the age dialog again. Its title should equal R.string.dlg_18_agreement_title. If a regression made a declined age dialog resume at the declaration instead, the positive click would hit the declaration. The following negative click would then target something else, and the test might still end in a finishing state. Checking the title before clicking closes that. While I am there, I will also assert that the declaration flag is still false after the age decline. I will also assert that the age flag is true after the second round, since the test's own closing comment depends on that.

The check that the gate opened the main screen now appears several times. It reads the next started activity's class name, compares it to GodBubble, and asserts isFinishing. Rather than copy those two lines into the new test twice, I will pull them into a small private helper next to title(). The existing checks in the happy-path test go through this helper with exactly the same assertions. The comment "The gate finishes itself after starting the main screen" moves into the helper, where it still describes the isFinishing assertion. No check is dropped or loosened.

I also considered folding the resumed path into the end of the cancel test, since it already sits on the declaration dialog. That would make one test cover three launches and two outcomes, and a failure there would be harder to read. A separate test with its own name says exactly what it pins down, and it leaves the refusal test about refusals.

One subtlety is that getNextStartedActivity on the shadow consumes the intent. The helper must be called once per activity instance, and it is: once for the activity that accepts the declaration and once for the relaunch. In the new test, the first activity, which declined the declaration, is checked with assertNull before any helper call. It is a different activity instance, so its shadow has its own queue. Another subtlety is that ShadowDialog.getLatestDialog returns the most recent dialog across the test. After the relaunch I read dialog() once and keep the reference, as the first test does with declare, so clicks and findViewById go to the same instance.

For concrete values, take the new test's flow. Launch, then age positive, then declaration negative. Today's cancel test shows that the gate is finishing with no next activity and getAgreeDeclareStatus() is false, and I assert the first two. On relaunch, title(dialog()) should equal app.getString(R.string.dlg_declare_title). The txtEula text should start with "Declaration", as it does on the first pass. After the positive click, the next activity's class name should be GodBubble.class.getName(), isFinishing should be true, and both getIsAgree18() and getAgreeDeclareStatus() should be true. A further launch should then go straight to GodBubble.

In the refusal test after this change, the first launch's negative click gives a finishing gate with both getIsAgree18() and getAgreeDeclareStatus() false. The second launch shows the age title before the positive click. After the declaration negative, getIsAgree18() is true while getAgreeDeclareStatus() stays false. The third launch shows the declaration title as before.

The header comment of the class says a no finishes the gate and the next launch resumes at the unanswered dialog. I will extend it to say that a yes there completes the gate, so the summary matches the new test.

No production code is involved and no new imports are needed. Intent, AlertDialog, TextView, ConfigManager and the assertion methods are all already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch gate through its two dialogs, age then declaration, by clicking their buttons,
  * and checks which answers are stored. Both yes opens the main screen and later launches skip the
- * dialogs; a no finishes the gate, and the next launch resumes at the unanswered dialog.
+ * dialogs; a no finishes the gate, and the next launch resumes at the unanswered dialog, where a
+ * yes completes the gate just as on the first pass.
  */
 package com.king.of.sex.phoenix;
 
@@ -55,6 +56,13 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	private void assertOpenedMainScreen(EulaActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GodBubble.class.getName(), next.getComponent().getClassName());
+		// The gate finishes itself after starting the main screen.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void ageThenDeclarationOpensMainScreen_andRelaunchGoesStraightThere() {
 		EulaActivity activity = launch().get();
@@ -73,14 +81,13 @@
 		assertTrue(declare.isShowing());
 
 		click(declare, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(GodBubble.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The gate finishes itself after starting the main screen.
-		assertTrue(activity.isFinishing());
+		assertOpenedMainScreen(activity);
+		assertTrue(ConfigManager.getInstance().getIsAgree18());
+		assertTrue(ConfigManager.getInstance().getAgreeDeclareStatus());
 
 		// Both flags are stored now, so a relaunch goes straight to the main screen.
 		EulaActivity again = launch().get();
-		assertEquals(GodBubble.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertOpenedMainScreen(again);
 	}
 
 	@Test
@@ -90,16 +97,45 @@
 		assertTrue(activity.isFinishing());
 		// Declining the age dialog stores nothing, so the flag stays false.
 		assertFalse(ConfigManager.getInstance().getIsAgree18());
+		assertFalse(ConfigManager.getInstance().getAgreeDeclareStatus());
 
+		// Nothing was agreed, so the next launch asks the age question again.
 		activity = launch().get();
+		assertEquals(app.getString(R.string.dlg_18_agreement_title), title(dialog()));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ConfigManager.getInstance().getIsAgree18());
 		assertFalse(ConfigManager.getInstance().getAgreeDeclareStatus());
 
 		// Age was agreed in the second round, so this launch opens at the declaration dialog.
 		launch();
 		assertEquals(app.getString(R.string.dlg_declare_title), title(dialog()));
 	}
+
+	@Test
+	public void resumedDeclarationAcceptedOpensMainScreen_andRelaunchGoesStraightThere() {
+		EulaActivity activity = launch().get();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The age answer is kept, so this launch skips straight to the declaration dialog.
+		EulaActivity resumed = launch().get();
+		AlertDialog declare = dialog();
+		assertEquals(app.getString(R.string.dlg_declare_title), title(declare));
+		// The resumed dialog carries the same declaration text as the first pass.
+		TextView text = declare.findViewById(R.id.txtEula);
+		assertTrue(text.getText().toString().startsWith("Declaration"));
+
+		click(declare, DialogInterface.BUTTON_POSITIVE);
+		assertOpenedMainScreen(resumed);
+		assertTrue(ConfigManager.getInstance().getIsAgree18());
+		assertTrue(ConfigManager.getInstance().getAgreeDeclareStatus());
+
+		// With both answers stored the gate no longer asks anything.
+		assertOpenedMainScreen(launch().get());
+	}
 }
